Opening a store listing from the game currently gives up whenever the Play Store app is missing, disabled or refuses the explicit store activity: the helper just returns false and the player sees nothing. On devices without the store, such as some tablets, emulators and alternative builds, an ad or "rate us" button simply does nothing. Callers should be able to opt into a fallback that opens the same referrer-tagged URL in whatever app can view it, usually a browser. The current two-argument call must keep behaving exactly as it does today.

Today getItOnGooglePlay first asks checkGooglePlayInstalled, which goes through checkApkInstalled for the store package. If that check passes, it builds a VIEW intent on adUrl with the referrer appended, pins it to the store's AssetBrowserActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception in that block turns into false, and a missing store also yields false. So there are two routes to "nothing happened": no store package at all, or a store package whose explicit activity cannot be started.

The gap is that a caller cannot do anything useful with that false except try again by hand. The Unity side would have to rebuild the referrer URL itself and know how to launch a generic viewer, which duplicates the referrer format and risks drifting from it. The helper already knows the final URI, so it is the natural place for an opt-in fallback.

I want the fallback to be opt-in rather than automatic. The existing tests expect the two-argument call to return false when the store is not installed and true when it is, and existing game code may already rely on false meaning "the store did not open". So the two-argument method becomes a thin wrapper that passes false for a new fallbackToBrowser flag, and the three-argument form holds the logic. With the flag off, every path returns what it returns today.

The referrer URI is built once, outside the store branch, by a small private helper. The concatenation stays exactly as now: adUrl plus "&referrer=utm_source%3D" plus the package name, so "details?id=x" from package "a.b" still becomes "details?id=x&referrer=utm_source%3Da.b". I keep the comment explaining that adUrl must already hold a query and move it next to the helper. I considered switching the separator to "?" when adUrl has no query, but that would change the URI that existing callers send today, and the store may depend on the current shape, so it stays out of this change. Building the URI before the store check cannot throw, because the concatenated string is never null and Uri.parse accepts any non-null string.

Inside the store branch the catch no longer returns false directly; it falls through so the fallback can run. The comment that said the catch returns false becomes untrue, so I rewrite it to say that a failed start falls through to the optional fallback. After the branch, if fallbackToBrowser is set, the helper tries an implicit VIEW intent on the same URI with FLAG_ACTIVITY_NEW_TASK, for the same reason as the store intent: the context passed in need not be an Activity.

For the fallback I check intent.resolveActivity against the context's PackageManager before starting, and still wrap startActivity in a try. The resolve check gives a clean false when nothing can handle the URI, which matters for a market: scheme URL: "market://details?id=x&referrer=utm_source%3Da.b" normally has no handler once the store is gone, so with the fallback on it still returns false. For an https store page ending in "details?id=x", a browser usually resolves it and the call returns true. I do not rewrite market: URLs into web pages, because that would mean hard-coding a store host into this helper; callers who want a working fallback should pass an https store page, and I say so in a comment.

Walking the cases: store installed and starting fine returns true with or without the flag, exactly as now. Store missing with the flag off returns false, as now. Store missing with the flag on and an https adUrl starts the browser and returns true; with a market: adUrl it returns false. Store present but its activity throwing returns false with the flag off, and with the flag on tries the viewer. There is one subtle case: if the store package exists but is disabled, the implicit intent might still resolve to nothing, and then false is the honest answer.

The header comment describes what the helpers do, so it gains a mention of the optional fallback; the call chain it describes stays the same.

A test should pin down that the two-argument form is unchanged in both store states, which the existing assertions already cover. New cases should cover the three-argument form with the store missing: with an https URL and a registered viewer in the shadow package manager it returns true and the started intent carries no explicit component, the referrer suffix and FLAG_ACTIVITY_NEW_TASK; with a market: URL and no viewer it returns false; and with the flag off it never starts anything. It would also be worth asserting that, with the store installed, the flag does not change which activity is started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called on a Unity player activity: open a store URL in the Play Store app with
- * this app's package appended as a referrer, check whether a package is installed, and report
- * external storage state, paths and write permission. getItOnGooglePlay calls
- * checkGooglePlayInstalled, which calls checkApkInstalled; the other helpers stand alone.
+ * this app's package appended as a referrer, optionally falling back to any app that can view the
+ * URL (usually a browser), check whether a package is installed, and report external storage
+ * state, paths and write permission. getItOnGooglePlay calls checkGooglePlayInstalled, which
+ * calls checkApkInstalled; the other helpers stand alone.
  */
 package com.dalbera.dede;
 
@@ -27,24 +28,51 @@
     }
 
     public static boolean getItOnGooglePlay(Context context, String adUrl) {
+        return getItOnGooglePlay(context, adUrl, false);
+    }
+
+    public static boolean getItOnGooglePlay(Context context, String adUrl, boolean fallbackToBrowser) {
+        Uri uri = buildReferrerUri(context, adUrl);
         if (checkGooglePlayInstalled(context)) {
             try {
-                // The referrer is joined with "&", so adUrl must already hold a query;
-                // "details?id=x" from package "a.b" becomes
-                // "details?id=x&referrer=utm_source%3Da.b".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl + "&referrer=utm_source%3D" + context.getPackageName()));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // If this explicit store activity cannot be started, startActivity throws and the
-                // catch returns false.
+                // catch falls through to the optional fallback below.
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                return false;
             }
         }
+        if (fallbackToBrowser) {
+            return openWithAnyViewer(context, uri);
+        }
         return false;
+    }
+
+    private static Uri buildReferrerUri(Context context, String adUrl) {
+        // The referrer is joined with "&", so adUrl must already hold a query;
+        // "details?id=x" from package "a.b" becomes
+        // "details?id=x&referrer=utm_source%3Da.b".
+        return Uri.parse(adUrl + "&referrer=utm_source%3D" + context.getPackageName());
+    }
+
+    private static boolean openWithAnyViewer(Context context, Uri uri) {
+        // A market: URL usually has no handler once the store is gone, so the fallback only
+        // helps when adUrl is an http or https store page.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean checkGooglePlayInstalled(Context context) {
